When the system recreates the screen while the machine type dialog is open, for example on rotation, the dialog comes back but no longer knows whom to report to. The user then picks a type or cancels, the dialog closes and the choice is silently lost.

A recreated dialog should report to the activity or fragment that owns it, if that owner accepts machine type results. The same should apply on first showing when no listener was set. An explicitly set listener keeps priority. A recreated dialog that still has nobody to report to should close itself instead of offering a dead choice.

The dialog holds its listener in a plain field, onMachineTypeSelectedListener, and the only thing that fills it is setOnMachineTypeSelectedListener. onDetach sets the field to null, and the comment there admits the consequence: callbacks are silently skipped afterwards, and the caller must set the listener again after recreation. That is a duty placed on every caller, and nothing in the class helps to fulfil it or shows when it has been missed.

Recreation makes this matter. On a configuration change the old fragment instance is detached and the framework builds a new one through the no-argument constructor. Nobody calls the setter on that new object unless the caller looks it up by tag and does so on purpose. The dialog is put back on screen looking exactly as it did before, but its field is null, so it is a working set of buttons connected to nothing.

SnapActivity is the case I have in mind. It implements OnMachineTypeSelectedListener itself, creates the dialog with newInstance and passes this to the setter. Whether it also finds the dialog again after a restart still has to be checked, but even if it does, the dialog should not depend on that. The object that wants the answer is the very activity hosting the dialog, so the dialog can find it unaided.

Take that case with values. Under the present lines SnapActivity passes itself, the field points at it, and the user rotates the device. onDetach puts null in the old instance, the new instance starts with null, and a tap on a machine type is skipped because there is no listener. Under the new lines onCreate runs on the new instance with a non-null savedInstanceState, so recreated becomes true. The field is null, so the lookup runs: there is no target fragment and no parent fragment, and getActivity() returns the new SnapActivity, which passes the instanceof check. The same tap now reaches the new activity's onMachineTypeSelected.

I considered saving the listener in the fragment's state, but a listener is a live object, typically the activity that is just being destroyed, and it cannot go into a Bundle in any useful way. Retaining the fragment instance across the change is no better: onDetach would still clear the field, and if I stopped clearing it, the dialog would hold on to the dead activity. Looking the owner up afresh gives the current object and leaks nothing.

The lookup asks three owners, nearest first: the target fragment, the parent fragment, and then the hosting activity. The target fragment comes first because setting one is the most deliberate statement of who wants the result. The parent fragment comes next, since a dialog shown from a child fragment manager belongs to that fragment rather than to the activity around it. All three links are restored by the fragment framework, which is precisely why they are usable here while the bare field is not.

An explicit listener has to keep winning, or existing callers would see their results go elsewhere. So onCreate looks for an owner only when the field is still null. A caller that uses the setter before showing the dialog has filled the field by then, and the lookup never runs. A caller that uses the setter later simply overwrites whatever was found, because the setter itself stays a plain assignment.

I prefer doing this once in onCreate to resolving the listener at the moment of the click. With a late lookup, clearing the field in onDetach would lose its meaning, because a target fragment could still be reachable after the dialog is detached and would get a callback that is skipped today. Filling the same field early keeps onDetach as the single point where reporting ends. onCreate is also late enough, as the fragment is already attached and getActivity() gives the host.

There is a visible side effect on a first showing. A caller that never used the setter, but whose activity or fragment implements the interface, got no callbacks until now and will get them from here on. I think that is what such an owner expects, since implementing the interface has no other purpose, and having the dialog behave differently before and after a rotation would be odd. It is still a change in behaviour, so the setter and the interface should both say so in their documentation.

The lookup cannot help a caller whose listener is a separate object, such as an anonymous class in an activity that does not implement the interface. After recreation that object is gone and no owner qualifies. Today the dialog stays open, accepts a choice and throws it away. The honest behaviour is to close, so that the user returns to the screen and can ask for the dialog again, rather than believing that a type has been set.

The timing of that closing needs care, because a caller may do what the old comment asks and set the listener again after recreation. Closing in onCreate would be too early, since restored fragments are created while the activity's own onCreate is still calling its superclass. onResume leaves the caller its onCreate and onStart to find the dialog and use the setter. With that second example, a listener set in the activity's onCreate means the field is non-null at onResume and the dialog stays; without it the field is null, recreated is true, and dismiss() is called.

The recreated flag keeps this away from freshly shown dialogs. A first showing passes null as savedInstanceState, so the flag stays false, and a dialog shown with no listener at all remains open as it does now. Without the flag, a caller who sets the listener some time after showing the dialog would find it closed already. One mixed case remains: an activity that implements the interface but passed a different object to the setter gets the result itself after recreation, unless it uses the setter again. I accept that and document the order of precedence.

Some comments have to follow. The remark in onDetach that the caller must set the listener again is no longer true in general, so it should say that a new instance looks for its owner instead. The description at the top of the class should cover the lookup and the self-closing, since both are now part of what the dialog does. The names and signatures of the interface, the setter and newInstance stay as they are, so SnapActivity needs no change to benefit.

A test should pin down the recreated path first: show the dialog from an activity that implements the interface, recreate the activity, choose a type, and expect the new activity, not the old one, to receive it once. The same should hold for cancelling. Beyond that I would check that an explicit listener wins over an implementing activity on first showing, that a target fragment wins over the activity, that a recreated dialog with no possible recipient is gone after resuming, and that one given a listener during the activity's onCreate is still open.

@@ -4,6 +4,11 @@
  * WorkoutMachineType, in enum order, followed by an Other button that reports null. A button
  * click, the Cancel button and a back-press cancel all end in machineTypeSelected or
  * machineTypeSelectCanceled, which notify the listener and dismiss.
+ *
+ * The listener cannot be saved with the fragment, so a dialog created without one, in particular
+ * one recreated by the system, looks for it among its owners: the target fragment, the parent
+ * fragment and the hosting activity, in that order. A recreated dialog that still has no listener
+ * when it resumes closes itself, because a choice made in it would be lost.
  */
 package com.tortevo.mobile.core.ui.dialog;
 
@@ -14,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
 
     private OnMachineTypeSelectedListener onMachineTypeSelectedListener;
 
+    // True if this instance was restored by the system rather than freshly shown by a caller.
+    private boolean recreated;
+
     /**
      * Creates a new instance
      *
@@ -39,15 +48,47 @@
         return new MachineTypeSelectDialog();
     }
 
+    /**
+     * Sets the listener explicitly. It takes precedence over any owner of the dialog that
+     * implements {@link OnMachineTypeSelectedListener}.
+     * <p>
+     * An explicit listener does not survive recreation of the dialog. A caller whose listener is
+     * not the target fragment, the parent fragment or the hosting activity must set it again
+     * before the recreated dialog resumes, otherwise the dialog closes itself.
+     *
+     * @param listener - receiver of the selection result
+     */
     public void setOnMachineTypeSelectedListener(OnMachineTypeSelectedListener listener) {
         onMachineTypeSelectedListener = listener;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
+        // An explicitly set listener wins; the owners are only asked if there is none.
+        if (onMachineTypeSelectedListener == null) {
+            onMachineTypeSelectedListener = findListenerAmongOwners();
+        }
+    }
+
+    /**
+     * Closes a recreated dialog that has nobody to report to. This waits until resuming, so that
+     * the caller can still set its listener again while the activity is being created and started.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recreated && onMachineTypeSelectedListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Dropped on detach, so callbacks after detaching are silently skipped; the caller must
-        // set it again after recreation.
+        // Dropped on detach, so callbacks after detaching are silently skipped; a recreated
+        // dialog looks for its listener again in onCreate.
         onMachineTypeSelectedListener = null;
     }
 
@@ -127,7 +168,32 @@
     }
 
     /**
+     * Looks for a listener among the owners of this dialog, the nearest one first. These links are
+     * restored by the system, so they lead to the current owner after recreation as well.
+     *
+     * @return the first owner that accepts machine type results, null if there is none
+     */
+    @Nullable
+    private OnMachineTypeSelectedListener findListenerAmongOwners() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnMachineTypeSelectedListener) {
+            return (OnMachineTypeSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMachineTypeSelectedListener) {
+            return (OnMachineTypeSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnMachineTypeSelectedListener) {
+            return (OnMachineTypeSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Callback for receiving the machine type selection result.
+     * <p>
+     * A target fragment, parent fragment or hosting activity that implements this interface is
+     * notified without being set as listener, also after the dialog has been recreated.
      */
     public interface OnMachineTypeSelectedListener {
         /**
